The chat tests look for a message by searching every view in the chat window. One of these lookups sits inside a wait condition, so it probably reruns on every poll until the owner's message shows up. Each pass starts at the window's decor view and recurses through the whole tree. It also turns the text of every TextView it meets into a new String, even when the length alone already rules a match out. The lookup should stay cheap while the message list grows, and should give exactly the same yes/no answer as today.

The `shows` helper does a depth-first search that starts from whatever view it is given. For every TextView it calls `getText().toString()` and compares the result with the wanted string. For every ViewGroup it recurses into each child, and the loop condition repeats the `instanceof` check and the cast on every step. Both callers pass `chat.getWindow().getDecorView()`, so each search also walks the window chrome above the layout, not just the part of the tree where chat messages appear.

The costly caller is `waitFor(() -> shows(chat.getWindow().getDecorView(), "五分钟后开车"))`. `waitFor` probably polls its condition repeatedly while the looper runs, so the full walk happens many times before the message from the chat server is bound.

Every TextView on screen costs a String allocation and an `equals` call on every one of those passes. That includes the title, the status, the count, the buttons and every message bubble already in the list. The list grows as the test goes on: the ready notice, the customEvent message and then the owner's text. So later searches do more work than earlier ones.

I want to keep the semantics exactly: a TextView whose text equals the given string, found anywhere under the start view. The cheaper approach has three parts. First, the search compares the TextView's CharSequence to the target in place. It checks the length first and then compares character by character, so most views are rejected with one integer comparison and nothing is allocated. Equal length plus equal characters is exactly the condition under which `toString().equals(text)` is true, even for styled text, because `charAt` returns the same characters that `toString` would copy. Second, the search uses an explicit `ArrayDeque` stack instead of recursion. Children are pushed from the last one down to the first, so they are still visited in their original depth-first order, and each ViewGroup is cast once instead of on every loop step. Third, both callers start from `android.R.id.content` rather than the decor view. The layout that `setContentView` installed, including the message list, hangs under that view, so the window frame above it is no longer visited.

I considered narrowing the search further, for example to the message list alone or to visible views only. Both would change what counts as "shows", and a GONE view that happens to hold the text would stop matching. That is a behaviour change rather than a speed-up, so I am leaving it out. Dialogs are separate windows, so neither the decor view nor the content root contained them before, and nothing changes there.

Here is an example. Take the poll looking for "五分钟后开车", which is 6 characters, while the status TextView shows "准备中", which is 3. Today that view costs a new String and an `equals` call that returns false. With the new lines, `matches` sees 3 against 6 and returns false immediately. When the owner's bubble finally binds with "五分钟后开车", the lengths agree and all six characters match, so the result is true, the same as today. For the `assertTrue` on "我已经准备好啦,请速速发车！", the answer is also the same: the bubble holding it sits under the content root, and its characters compare equal.

The edge cases: `TextView.getText()` does not return null, so the present code already relies on that by calling `toString` on it, and I keep that assumption without a new guard. An empty target string would match an empty TextView under both versions. The helper that returns the content root is a plain `findViewById` on the activity, so it needs no new import. Only `ArrayDeque` has to be imported.

The comment on `shows` currently explains the guarding loop condition, and that explanation becomes false, so I am rewriting the doc comment to describe the stack walk and the cheap rejection. No assertion is dropped or loosened. Both existing checks, the ready notice and the owner's message, still assert the same texts. The tests still pin down that behaviour: the message must appear, and it must match exactly, not as a prefix or substring.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /** The group chat and rating a finished game, from ChatActivity as the hall opens it. */
@@ -73,12 +74,12 @@
         waitFor(() -> "准备中".equals(text(chat, R.id.tv_begin_status)) && "2".equals(text(chat, R.id.tv_begin_num)));
         assertEquals("退出", text(chat, R.id.tv_begin));
         assertEquals(80, backend.beans(me));
-        assertTrue(shows(chat.getWindow().getDecorView(), "我已经准备好啦,请速速发车！"));
+        assertTrue(shows(content(chat), "我已经准备好啦,请速速发车！"));
         // The ready also sends a chat message with customEvent "2".
         assertTrue(ChatServer.get().sentMessages().stream().anyMatch(m -> "2".equals(m.getStringAttribute("customEvent", ""))));
         // IM user names are "u" plus the backend user id, so this text arrives as the owner's.
         ChatServer.get().sendText(groupId, "u" + backend.userId(owner), "五分钟后开车");
-        waitFor(() -> shows(chat.getWindow().getDecorView(), "五分钟后开车"));
+        waitFor(() -> shows(content(chat), "五分钟后开车"));
 
         tapAndConfirm(chat, R.id.tv_begin);
         waitFor(chat::isFinishing);
@@ -290,21 +291,45 @@
         return chat.findViewById(R.id.tv_complete);
     }
 
+    /** The activity's content root, under which its layout and message list hang. */
+    private static View content(Activity chat) {
+        return chat.findViewById(android.R.id.content);
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose text equals the given string
-     * exactly.
+     * exactly. waitFor polls this on every pass, so it walks the tree with a stack instead of
+     * recursion and compares each TextView's text in place without building a String.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        // The loop condition also guards the cast, so a view that is not a group stops after the
-        // TextView check.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof TextView && matches(((TextView) next).getText(), text)) {
                 return true;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Pushed last child first, so children are still visited first to last.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return false;
     }
+
+    /** Whether the shown text equals the string; a differing length rejects it at once. */
+    private static boolean matches(CharSequence shown, String text) {
+        if (shown.length() != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (shown.charAt(i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
